Voiding several batch part-time transfer bills at once is all-or-nothing for the batch bills but not for their applications. If one application anywhere in the selection fails to roll back, no batch bill is set to F, even those whose applications all rolled back in the same run. Those bills are left active while their applications are already voided.

Each batch bill whose listed applications all rolled back (ignored ones included) should be voided with its termination fields. Bills with a failing application should stay as they are. When the run does not fully succeed, callers should also learn which batch bills were voided, under a `voidedBatchIds` custom data entry.

Today `beginOperationTransaction` flattens the rows of every selected batch bill into `partBillIds` and runs the "rollback" operation on `hdm_parttimeapplybill` for all of them in one call. If that child result fails, the errors from applications with synresult "0" or "2" are removed. The remaining messages are rewritten to show the employee number, and `this.getOperationResult()` is set successful only when no error or validate info is left. After that a single branch decides the fate of every batch bill together. If the batch result is unsuccessful, custom data gets `allSuccess` "false" and the serialized child result, and no batch bill is touched. Otherwise every batch bill is set to F, given termreason, termuser and termdate, and saved through `ParttimeBatchRepository`.

The weakness is that the decision is made for the whole selection, while the child rollback is per application. Say a user selects batch bill A with rows 101 and 102 and batch bill B with row 201. Application 201 fails with a synresult outside "0" and "2", and 101 and 102 roll back cleanly. The current lines leave one error for 201, so the batch result becomes unsuccessful and custom data gets `allSuccess` "false". Neither A nor B becomes F. Yet 101 and 102 have probably been rolled back already, because the child rollback reported no error for them. A ends up active with nothing active behind it. To void A, the user has to run the operation on it again.

What I want is to decide per batch bill. A batch bill is voided when none of its row ids belongs to an application that still has an error after the ignored ones are dropped. In the example that gives A voided with its term fields and B left alone. Custom data keeps `allSuccess` "false" and the serialized result, so the caller can still show B's errors. It also gains `voidedBatchIds` with A's id, so the caller can tell the user which bills did go through.

To know which applications failed, I collect the pk values of the errors that survive the filtering, into a `failedPartBillIds` set declared just after the child call. Both sources count. The operation errors from `getAllErrorInfo()` count, and so does every validator's error list, since a validator rejection also means that application was not rolled back. The code already walks both lists to rewrite the messages. So I fold them into one combined list and do the rewrite and the recording in the same pass. The duplicated lookup and `replaceFirst` call moves into a small helper.

The rewrite itself does not change. It still replaces the first match of the billno with `bb_em_tid.empnumber`, and it still runs over the operation errors and the validator errors. If the same info object appears in both lists it is rewritten twice, as it is today. The set simply ignores the duplicate id. The existing lookup already dereferences the map entry for every error's pk value, so every error reaching this pass carries the id of a queried application. The set therefore holds real application ids.

I considered reading `getSuccessPkIds()` from the child result and voiding a batch bill when all its rows appear there. I decided against it. The ignored ids are added to that list by hand, and I cannot be sure the framework fills it for every id that was neither rolled back nor reported, for instance one rejected by a validator. Working from the errors that remain is safer. An application counts as failed only when something still reports it, and that is the same information that already decides the batch result.

The helper that checks a batch bill streams its `entryentity` rows, maps each to its `id` as `partBillIds` does, and uses `noneMatch` against the failed set. A batch bill without rows therefore passes. It contributed nothing to the child call, so nothing blocks it, which matches what happens to it today when the whole run succeeds.

One case needs care: the batch result is unsuccessful, but no failed application is known. That can happen when the child rollback succeeded but the batch result was already unsuccessful before this plugin ran, because the final branch reads `this.getOperationResult().isSuccess()` and not only the child result. Today such a run voids nothing. If I applied the per-bill rule blindly, an empty failed set would let every batch bill through. So on the unsuccessful path I only select bills when the failed set is non-empty. Otherwise the failure cannot be traced to any batch bill, and nothing is voided, as before.

On the successful path nothing changes. Every batch bill is marked F with the same `termReason`, `currUserId` and `termDate` captured once at the top, all of them are saved in one `batchUpdate`, and custom data gets `allSuccess` "true" only. I keep `allSuccess` tied to the batch result as it is now. A caller that reads it to choose between a success message and the error view keeps working. The error view still receives the full serialized child result under `result`.

The new `voidedBatchIds` entry is written only on the unsuccessful path, because on the successful path every selected bill is voided and the caller already knows that. Its value is the ids of the voided batch bills joined with commas, and it is an empty string when none were voided. Custom data is a string map, so a plain joined string fits the existing `allSuccess` and `result` entries without touching how `result` is serialized.

The save now takes the list of voided batch bills and not the whole array. I skip the `batchUpdate` call when that list is empty, so a run where every bill failed issues no empty update. The block after this, which terminates the filtered applications and discards their affiliation records, stays as it is. Its comment about running whatever the outcome is still true. The class header currently says the batch bills are set to F only when nothing fails, so I rewrite that sentence to describe the per-bill rule and the new custom data entry.

Under the new lines, the first example (A with 101 and 102, B with 201 failing) gives a failed set of {201}. A passes the row check and B does not. A is set to F with the term fields and saved, B is untouched, and custom data holds `allSuccess` "false", the serialized result and `voidedBatchIds` equal to A's id.

A second example is when every error came from applications with synresult "2". The filtering empties both error lists, so the failed set stays empty and the batch result becomes successful. Both bills are voided and only `allSuccess` "true" is written, exactly as now.

Tests should cover both of those examples. They should add a case where a failure is reported only by a validator of the child rollback, and check that its batch bill stays unvoided. They should also cover a case where the batch result is unsuccessful with no application errors at all, and check that no batch bill is saved and `voidedBatchIds` is empty. Finally, they should check that the billno-to-employee-number rewrite still reaches both the operation errors and the validator errors.

@@ -2,10 +2,11 @@
  * Voids batch part-time transfer bills by running the "rollback" operation on every part-time
  * application bill listed in their rows, then reworking that child result. Errors from
  * applications whose synresult is "0" or "2" are dropped and those ids count as successes. The
- * remaining messages show the employee number in place of the bill number. If nothing fails, the
- * batch bills are set to F with termination fields; otherwise the serialized child result goes
- * into custom data. Either way, the filtered applications get termination values and their
- * affiliation records discarded.
+ * remaining messages show the employee number in place of the bill number. Every batch bill whose
+ * listed applications all rolled back is set to F with termination fields, even when other batch
+ * bills in the same run fail. If anything fails, the serialized child result and the ids of the
+ * voided batch bills go into custom data. Either way, the filtered applications get termination
+ * values and their affiliation records discarded.
  */
 package kd.hr.hdm.opplugin.parttime;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +118,9 @@
         // including termreason.
         OperationResult localOperationResult = OperationServiceUtil.localInvokeOperation(partBillIds,
                 "hdm_parttimeapplybill", "rollback", option);
+        // Application ids that still have an error after the ignored ones are dropped. A batch
+        // bill listing any of them is not voided.
+        Set<Long> failedPartBillIds = new HashSet<>();
 
         if (!localOperationResult.isSuccess()) {
             List<OperateErrorInfo> allErrorInfo =  localOperationResult.getAllErrorInfo();
@@ -129,21 +134,16 @@
                 validateError.getAllErrorInfo().removeIf(info -> statusFailIdSet.contains((Long) info.getPkValue()));
             });
 
-            allErrorInfo.forEach(info -> {
-                DynamicObject partBill =  partBillIdToDynMap.get((Long) info.getPkValue());
-                // The first match of the billno is replaced with the employee number. For example,
-                // a message naming bill PT001 then names that applicant's employee number instead.
-                info.setMessage(info.getMessage().replaceFirst(partBill.getString("billno"),
-                        partBill.getString("bb_em_tid.empnumber")));
-            });
-
             List<OperateErrorInfo> validateErrorInfos = validateErrors.stream()
                     .flatMap(validateError -> validateError.getAllErrorInfo().stream())
                     .collect(Collectors.toList());
-            validateErrorInfos.forEach(info -> {
-                DynamicObject partBill =  partBillIdToDynMap.get((Long) info.getPkValue());
-                info.setMessage(info.getMessage().replaceFirst(partBill.getString("billno"),
-                        partBill.getString("bb_em_tid.empnumber")));
+            // Every remaining error, from the operation or from a validator, is rewritten and its
+            // application id is recorded as failed, so the batch bills listing it stay unvoided.
+            List<OperateErrorInfo> remainingErrorInfos = Lists.newArrayList(allErrorInfo);
+            remainingErrorInfos.addAll(validateErrorInfos);
+            remainingErrorInfos.forEach(info -> {
+                rewriteBillNoToEmpNumber(info, partBillIdToDynMap);
+                failedPartBillIds.add((Long) info.getPkValue());
             });
             // The ignored ids are reported as successes, and success is recomputed from what
             // remains. For example, three errors that all came from bills with synresult "2" leave
@@ -157,26 +157,39 @@
 
         }
 
-        if (!this.getOperationResult().isSuccess()) {
-            OperationResult batchOpResult = this.getOperationResult();
-            Map<String, String> resultMap = batchOpResult.getCustomData();
+        boolean allSuccess = this.getOperationResult().isSuccess();
+        // When everything succeeded every batch bill is voided. Otherwise only the batch bills none
+        // of whose rows failed are voided; if no failed application is known, the failure cannot be
+        // traced to any batch bill and none is voided.
+        List<DynamicObject> voidedBatchBills = allSuccess ? Lists.newArrayList(batchPartBills)
+                : Arrays.stream(batchPartBills)
+                        .filter(dyn -> !failedPartBillIds.isEmpty() && isAllRowsRolledBack(dyn, failedPartBillIds))
+                        .collect(Collectors.toList());
+        // The voided batch bills are marked F, given the term fields and saved together.
+        voidedBatchBills.forEach(dyn -> {
+            dyn.set("billstatus", "F");
+            dyn.set("termreason", termReason);
+            dyn.set("termuser", currUserId);
+            dyn.set("termdate", termDate);
+        });
+        if (!voidedBatchBills.isEmpty()) {
+            ParttimeBatchRepository.getInstance().batchUpdate(Lists.newArrayList(voidedBatchBills));
+        }
+
+        OperationResult batchOpResult = this.getOperationResult();
+        Map<String, String> resultMap = batchOpResult.getCustomData();
+        if (allSuccess) {
+            resultMap.put("allSuccess", "true");
+        } else {
             resultMap.put("allSuccess", "false");
             // The whole child result is stored as Base64 so the caller can rebuild it and show the
             // errors for each application.
             resultMap.put("result", SerializationUtils.serializeToBase64(localOperationResult));
-        } else {
-            // Only when everything succeeded are the batch bills marked F, given the term fields
-            // and saved together.
-            Arrays.stream(batchPartBills).forEach(dyn -> {
-                dyn.set("billstatus", "F");
-                dyn.set("termreason", termReason);
-                dyn.set("termuser", currUserId);
-                dyn.set("termdate", termDate);
-            });
-            ParttimeBatchRepository.getInstance().batchUpdate(Lists.newArrayList(batchPartBills));
-            OperationResult batchOpResult = this.getOperationResult();
-            Map<String, String> resultMap = batchOpResult.getCustomData();
-            resultMap.put("allSuccess", "true");
+            // The ids of the batch bills voided despite the failures, joined with commas. Empty
+            // when none was voided.
+            resultMap.put("voidedBatchIds", voidedBatchBills.stream()
+                    .map(dyn -> String.valueOf(dyn.getLong("id")))
+                    .collect(Collectors.joining(",")));
         }
 
 
@@ -202,4 +215,25 @@
         String synResult = dyn.getString("synresult");
         return "0".equals(synResult) || "2".equals(synResult);
     }
+
+    /**
+     * True when none of the batch bill's rows is among the failed application ids. A batch bill
+     * without rows gives true.
+     */
+    private static boolean isAllRowsRolledBack(DynamicObject batchBill, Set<Long> failedPartBillIds) {
+        return batchBill.getDynamicObjectCollection("entryentity").stream()
+                .map(entryRow -> entryRow.getLong("id"))
+                .noneMatch(failedPartBillIds::contains);
+    }
+
+    /**
+     * The first match of the billno is replaced with the employee number. For example, a message
+     * naming bill PT001 then names that applicant's employee number instead.
+     */
+    private static void rewriteBillNoToEmpNumber(OperateErrorInfo info,
+                                                 Map<Long, DynamicObject> partBillIdToDynMap) {
+        DynamicObject partBill =  partBillIdToDynMap.get((Long) info.getPkValue());
+        info.setMessage(info.getMessage().replaceFirst(partBill.getString("billno"),
+                partBill.getString("bb_em_tid.empnumber")));
+    }
 }
